The check-in assignment list always opens on the "not started" tab. A caller that wants to show in-progress or ended assignments has no way to say so, and the user has to swipe there every time. Callers should be able to pick the opening tab, with today's behaviour kept as the default.

Right now `intoDate` builds the three `TeacherMovementSignListByTeacherFragment` pages with types "1" to "3". It hard-codes `i!=1` as the "hidden" flag, so only the first page starts visible. The pager is never moved, so it always shows position 0. The intent is already used to carry data into this screen: the test starts it with a "classJson" extra. Nothing is read to choose the starting tab, though.

I'll read an optional string extra, "tabType". It uses the same "1"/"2"/"3" values the fragments receive as "type", so a caller names the tab by the type it already knows. I turn it into a zero-based index. A missing or unparsable value throws inside `Integer.parseInt`, and I catch that and keep index 0. Anything outside the three tabs also falls back to 0. The hidden flag becomes `i!=initial+1`, so the fragment that opens first is the one told it is shown. After `slidingTabLayout.setViewPager`, I call `vp.setCurrentItem(initial, false)` so the page jumps there without animation. I could instead call `onHiddenChanged` by hand, but setting the bundle flag up front puts each fragment in the right state from the start. The page change happens before `intoLisener` installs its listener, so there is no duplicate hidden notification. The tab strip follows the pager through its own page listener, which is probably registered by `setViewPager`.

Examples. With no extra, `initial` is 0, the first fragment gets hidden=false and the pager stays on "未开始", exactly as today. With "tabType" = "3", `initial` is 2, the third fragment gets hidden=false, the other two get true, and the pager opens on "已结束". A value of "5" or "abc" falls back to 0.

The existing caller in the teacher "more" screen passes no such extra, so it keeps the current behaviour. A test should check that "tabType" = "2" yields current item 1 and that an invalid value yields 0. The header comment and the loop comment both say only the first tab starts visible, and both need correcting.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's check-in assignments in three swipeable tabs: not started, in progress and
  * ended. Each tab is a TeacherMovementSignListByTeacherFragment given type "1", "2" or "3" and a
- * "hidden" flag that is false only for the first. Because the pager does not report visibility
+ * "hidden" flag that is false only for the tab opened first: the one whose type matches the
+ * optional "tabType" intent extra, or the first tab when it is missing or invalid. Because the
+ * pager does not report visibility
  * itself, the activity calls onHiddenChanged on each fragment when the page changes. It also
  * forwards activity results to every fragment.
  */
@@ -47,10 +49,18 @@
     private void intoDate() {
         list=new ArrayList<>();
         // Tab i gets type i, so the tab order fixes the type: "1" is not started, "2" is in
-        // progress and "3" is ended. Only the first starts visible.
+        // progress and "3" is ended. The optional "tabType" extra picks the tab that opens first
+        // and starts visible; without a valid one it is the first tab.
+        int initial=0;
+        try {
+            initial=Integer.parseInt(getIntent().getStringExtra("tabType"))-1;
+        } catch (Exception e) {}
+        if(initial<0||initial>=3){
+            initial=0;
+        }
         for(int i=1;i<4;i++){
             Bundle bundle=new Bundle();
-            bundle.putBoolean("hidden",i!=1);
+            bundle.putBoolean("hidden",i!=initial+1);
             bundle.putString("type",""+i);
             list.add(new TeacherMovementSignListByTeacherFragment().addArguments(bundle));
         }
@@ -69,6 +79,7 @@
             }
         });
         slidingTabLayout.setViewPager(vp, new String[]{"未开始", "进行中", "已结束"});
+        vp.setCurrentItem(initial, false);
     }
     private void intoLisener() {
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
